The network manager always forces logging on, reporting off and debug mode off when it is initialised, no matter what the app wants. Anything written into the shared configuration beforehand is silently overwritten, so a debug build or an internal test build cannot turn on debug mode or reporting for the network layer. We need a way to choose these three settings on the manager before initialisation, and have initialisation apply them. Apps that change nothing must get exactly the settings they get today.

Today `init` hardcodes three assignments before it calls the service: `SharkConfig.logEnabled = true`, `SharkConfig.reportEnabled = false` and `SharkConfig.debugMode = false`. It also clears `SharkConfig.cachedGuid`. It then passes those same statics on to `sharkService.init4`. Its own comment admits that settings made before init are lost. Those statics are the only way the choices reach the network stack, and init stamps over them every time. So no caller can get debug mode or reporting turned on at all.

I want the three choices to live on the manager. The manager is a process-wide singleton, so a value chosen once stays in place for every later init. That matters because init overwrites on every call, so a setting kept anywhere else would be reset on each re-init. I will add three private fields on the manager. Their defaults are exactly what init writes now: logging true, reporting false, debug false. Three public setters will change them. Init then copies the fields into `SharkConfig` instead of the literals. Clearing `cachedGuid` stays as it is, because that reset is a separate concern that callers probably rely on.

The code suggests two other ways, and I reject both. One is to stop init from touching `SharkConfig` and let callers write the statics themselves. That changes behaviour for every app that never set them, because the statics might not already hold true/false/false. For example, a second init after someone flipped a flag would now keep that flag. The other is an init variant that takes the three booleans. That spreads the choice to every place that boots the network layer, and one entry point could quietly differ from another. Setters on the single shared manager give one place where the decision is made, and `init(Context, boolean)` keeps its signature. Any caller that boots the stack keeps compiling unchanged.

The setters return the manager, so a bootstrap path can chain them after `getInstance()` and before `init`. Returning the instance costs nothing, and existing code does not call these methods yet, so there is no compatibility concern.

The fields are volatile. Configuration may run on the main thread while init runs on a background thread, or the other way round. The class already uses volatile on `instance` for the same cross-thread reason, so this fits its style. Each field is written and read independently, so no lock is needed. Init reads each one once and writes it straight into `SharkConfig`.

A setter called after init does not change `SharkConfig` right away. The value is applied at the next init. I considered having the setters write through to `SharkConfig` immediately, but init would overwrite those writes anyway. Also, the service received its values at `init4` time, so changing the static afterwards would give a mixed state: the static and the initialised client would disagree. I will state "takes effect on the next call to init" in each setter's javadoc. The existing comment in init becomes false, because values chosen through the manager are no longer lost. I will reword it to say that direct writes to `SharkConfig` are still overwritten and the manager's setters are the supported way. The class header comment says init "resets" `SharkConfig`, and that needs the same correction.

One caveat about what the flags actually do. According to the comment above the call, `SharkNetworkImpl.init4` forwards only context and isRemote to its client. So the three booleans probably take effect through code that reads the `SharkConfig` statics, not through the `init4` arguments. This does not change the approach. Init still passes `SharkConfig.debugMode` and the others to `init4` exactly as before, and now those values come from the manager's fields.

Two examples. With no setter called, init today writes logEnabled true, reportEnabled false, debugMode false and cachedGuid null. After the change it reads the defaults and writes the same four values, so `init4` receives (context, isRemote, false, true, false) just as now. If a debug build calls `setDebugMode(true)` and `setReportEnabled(true)` and then `init(context, false)`: today `SharkConfig.debugMode` ends up false and `init4` receives (context, false, false, true, false). With the change `SharkConfig.debugMode` and `SharkConfig.reportEnabled` end up true, and `init4` receives (context, false, true, true, true).

A test should pin down three things. First, init with no configuration produces true/false/false in `SharkConfig`. Second, each setter followed by init shows up in the matching static and is passed to `init4`. Third, calling a setter after init leaves `SharkConfig` untouched until init runs again. Because the manager is a singleton, such tests have to restore the defaults with the setters afterwards. Otherwise a value chosen in one test leaks into the next.

Nothing else moves. The send, push, GUID and shutdown forwarders do not read these fields. No caller changes what it passes or what it gets back.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that SharkCoroutines and other callers use to reach the network. It
  * holds one SharkService, a SharkNetworkImpl, and forwards sends, push replies, GUID lookups and
- * shutdown to it. init resets SharkConfig before initialising the service. registerPush places a
+ * shutdown to it. init writes the manager's log, report and debug flags into SharkConfig and
+ * clears the cached GUID before initialising the service. registerPush places a
  * PushLeagueSDK listener between the service and the caller's PushCallback.
  */
 package com.tencent.gallerymanager.net.http;
@@ -24,6 +25,15 @@
    */
   private static volatile SharkNetworkManager instance;
   private SharkService sharkService = new SharkNetworkImpl();
+
+  /**
+   * Flags that init copies into SharkConfig. The defaults match the values init has always
+   * written; the setters let callers change them before init runs. volatile, because
+   * configuration and init may happen on different threads.
+   */
+  private volatile boolean logEnabled = true;
+  private volatile boolean reportEnabled = false;
+  private volatile boolean debugMode = false;
 
   private SharkNetworkManager() {}
 
@@ -53,12 +63,40 @@
     return sharkService.getGuid();
   }
 
+  /**
+   * Sets whether init enables network logging. Takes effect on the next call to init. Returns
+   * this manager so calls can be chained.
+   */
+  public SharkNetworkManager setLogEnabled(boolean enabled) {
+    logEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets whether init enables reporting. Takes effect on the next call to init. Returns this
+   * manager so calls can be chained.
+   */
+  public SharkNetworkManager setReportEnabled(boolean enabled) {
+    reportEnabled = enabled;
+    return this;
+  }
+
+  /**
+   * Sets whether init turns on debug mode. Takes effect on the next call to init. Returns this
+   * manager so calls can be chained.
+   */
+  public SharkNetworkManager setDebugMode(boolean enabled) {
+    debugMode = enabled;
+    return this;
+  }
+
   public void init(Context context, boolean isRemote) {
-    // Overwrites the shared flags and clears cachedGuid on every call, so any settings made before
-    // init are lost.
-    SharkConfig.logEnabled = true;
-    SharkConfig.reportEnabled = false;
-    SharkConfig.debugMode = false;
+    // Copies this manager's flags into the shared SharkConfig and clears cachedGuid on every call.
+    // Values written to SharkConfig directly before init are still overwritten; callers choose
+    // them through the setters on this manager instead.
+    SharkConfig.logEnabled = logEnabled;
+    SharkConfig.reportEnabled = reportEnabled;
+    SharkConfig.debugMode = debugMode;
     SharkConfig.cachedGuid = null;
     // SharkNetworkImpl.init4 forwards only context and isRemote to its client.
     sharkService.init4(
